The events sent when a topic is deleted, when JingEvent is raised and when a topic reply finishes do not say which topic they concern. The first two carry only a list position, and the reply event only a success flag. If the receiver's list has shifted in the meantime, a position points at the wrong topic. Senders should be able to name the topic in all three events. For the two events with a position, receivers should be able to ask whether a given row is meant, going by position when either side lacks an id. Existing senders and receivers must keep working unchanged.

Three payload classes describe something that happened to one topic, and none of them can say which topic. JingEvent holds a position and a flag string, DeleteTopicSuccEvent holds a position and a boolean flag, and GroupTopicReplyEvent holds nothing but isReplySuccess. A receiver of the first two has to trust the position, and a receiver of the third has nothing to go on beyond success or failure.

A position is only meaningful relative to one state of one list. GroupTopicDetailPresenter builds both the JingEvent and the DeleteTopicSuccEvent, while GroupMainActivityPresenter receives them, so the number crosses from one screen to another. If the receiving list reloads or gains a row between the moment the position is taken and the moment the event arrives, the number refers to a different topic. Whether the list really can reload in that window still has to be checked in the receiver, but the payload gives it no means to notice.

Take a topic with id "58" at position 3, and an event built as new JingEvent(3, "1"). Before it is handled, a new topic goes in at the top, so position 3 now holds "57" and "58" sits at 4. With the present class the receiver can only read position 3, and it marks "57". If the sender can build new JingEvent(3, "1", "58"), asking the event about row 3 with id "57" gives false, and asking about row 4 with id "58" gives true.

So I want an optional topicId on each of the three classes. I make it a String that stays null when the sender does not supply it. The real type of a topic id elsewhere in the program is something I have to confirm; a String is the safer carrier, since a numeric id converts to it easily and null is a clear way to say unknown, which an int field could only express with another reserved number.

The id comes in through an additional constructor on each class. The present constructors keep their signatures, because GroupTopicDetailPresenter calls new Event.JingEvent(position, falg) and new Event.DeleteTopicSuccEvent(position, isTop), and both calls must compile and produce the same position and flag as today. Each longer constructor delegates to the shorter one and then stores the id, so position and flag are assigned in one place only. The argument lists differ in length, so no call becomes ambiguous.

Storing the id alone would leave each receiver to invent its own rule for mixing ids and positions, and a transition period where some senders name the topic and others do not is exactly where such rules drift apart. I therefore put the rule next to the data: JingEvent and DeleteTopicSuccEvent get isForTopic, which takes a row's position and id and answers whether that row is meant. Both hand over to one private static method on the holder class. A common base class would also share the code, but it would move public fields out of their classes and bring a new supertype into event dispatch, which is more than this needs.

The rule itself is short. When both the event and the row have an id, the ids decide and the positions are ignored, even if the positions happen to agree. When either id is null, the positions are compared, which is what a receiver can do today. An event built as new DeleteTopicSuccEvent(3, true) therefore still matches row 3 whatever that row's id is, and does not match row 4. Falling back this way means a receiver can switch to the check before every sender has been converted.

Two edge cases deserve a decision. The position field defaults to -1, and a sender may pass -1 when it knows no row, so in the fallback -1 must match nothing, not even a row asked about with -1. That guard applies only to the fallback: an event with position -1 and a known id can still find its row by id. An empty string, on the other hand, is not treated as missing; it is compared like any other id, and only null means unknown.

GroupTopicReplyEvent gets the field and the constructor but no row check, since it has no position to fall back on. A receiver that cares compares topicId itself and treats null as not stated. Two comments also stop being true and need rewording: the header says toString is the only behavior, and the one in JingEvent explains its defaults by there being only one constructor. Both constructors still set position and flag, so the conclusion there holds.

A test should pin down the shifted list case with ids on both sides, the fallback with a null id on the event and with a null id on the row, and the -1 position with and without an id. It should also check that the shorter constructors leave topicId null and still set their other fields. Nothing visible improves until the presenters pass an id and the receiver asks the event instead of reading position, and that is a follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
- * Plain event payload types, grouped as static nested classes of one holder. Each class only
- * stores what its constructor receives, in public mutable fields, and PersonSaiXuanEvent's
- * toString is the only behavior. Several classes declare field defaults such as -1 or an empty
+ * Plain event payload types, grouped as static nested classes of one holder. Each class stores
+ * what its constructor receives, in public mutable fields. The only behavior is the toString of
+ * PersonSaiXuanEvent and the isForTopic check of JingEvent and DeleteTopicSuccEvent.
+ * Several classes declare field defaults such as -1 or an empty
  * string; a default lasts only where no constructor sets that field. The classes with no fields
  * carry their meaning in their type alone.
  */
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class Event {
+
+    /**
+     * The topic ids decide when both are known. If either is null the list positions are compared
+     * instead, and an event position of -1 then matches no row.
+     */
+    private static boolean sameTopic(int position, String topicId, int rowPosition, String rowTopicId){
+        if (topicId != null && rowTopicId != null) {
+            return topicId.equals(rowTopicId);
+        }
+        return position != -1 && position == rowPosition;
+    }
 
     public static class CommunityName{
         public String str;
@@ -81,6 +93,14 @@
     }
     public static class GroupTopicReplyEvent{
         public boolean isReplySuccess;
+        /**
+         * The topic that was replied to, or null when the sender does not name it.
+         */
+        public String topicId;
+        public GroupTopicReplyEvent(boolean isReplySuccess, String topicId){
+            this(isReplySuccess);
+            this.topicId = topicId;
+        }
         public GroupTopicReplyEvent(boolean isReplySuccess){
             this.isReplySuccess = isReplySuccess;
         }
@@ -201,14 +221,28 @@
     }
     public static class JingEvent {
         /**
-         * The -1 and empty-string defaults are always overwritten, because the only constructor
-         * sets both fields.
+         * The -1 and empty-string defaults are always overwritten, because both constructors
+         * set these two fields.
          */
         public int position = -1;
         public String flag = "";
+        /**
+         * Null when the sender does not name the topic.
+         */
+        public String topicId;
         public JingEvent (int position, String flag) {
             this.position = position;
             this.flag = flag;
+        }
+        public JingEvent (int position, String flag, String topicId) {
+            this(position, flag);
+            this.topicId = topicId;
+        }
+        /**
+         * Tells whether the list row with this position and topic id is the one the event means.
+         */
+        public boolean isForTopic (int rowPosition, String rowTopicId) {
+            return sameTopic(position, topicId, rowPosition, rowTopicId);
         }
     }
     public static class RueDuEvent {
@@ -237,9 +271,23 @@
     public static class DeleteTopicSuccEvent {
         public int position = -1;
         public boolean flag = false;
+        /**
+         * Null when the sender does not name the topic.
+         */
+        public String topicId;
         public DeleteTopicSuccEvent (int pos, boolean flag) {
             this.position = pos;
             this.flag = flag;
+        }
+        public DeleteTopicSuccEvent (int pos, boolean flag, String topicId) {
+            this(pos, flag);
+            this.topicId = topicId;
+        }
+        /**
+         * Tells whether the list row with this position and topic id is the deleted one.
+         */
+        public boolean isForTopic (int rowPosition, String rowTopicId) {
+            return sameTopic(position, topicId, rowPosition, rowTopicId);
         }
     }
 
